In the egg screen, refrshGuide spells out the views of each guide overlay twice, once to show them and once to hide them. The pet-select overlay repeats five views and the time overlay repeats eight. A view added to only one of the two lists would appear and never go away, or never appear at all, and nothing would flag the mismatch. Please arrange it so that the views of each overlay are named in one place only, for both showing and hiding. This is a pure cleanup: which overlay appears, when it appears, and what each tap does must stay exactly as they are.

refrshGuide decides which guide overlay is on screen from two flags, PetApp.isShowEggGudie and PetApp.isShowEggTimeGudie. The decision itself is short, but it is buried in visibility assignments. When the pet-select guide is on, five views are set to View.VISIBLE: viewGuideBg, viewGuideDashline, viewGuideLine, tvGuideDesc and ivGuideClose. When it is off, the same five are set to View.GONE. The time guide does the same with eight views: viewGuideBg1, viewGuideDashline1, viewGuideDashline2, viewGuideLine1, tvGuideDesc1, ivGuideClose1, clBuyTimeGuide and clFreeTimeGuide.

That makes 26 assignments for 13 views, and each pair has to be kept in step by hand. The lists match today, so there is no wrong behaviour to repair. The weakness is that the membership of an overlay is written down twice. If someone adds a view to the overlay and updates only the showing side, that view stays on screen after the guide ends. The names make this easy to overlook, because many of them differ only by a trailing digit.

I want one function per overlay that takes the visibility and applies it to every view of that overlay: setPetGuideVisibility for the five and setTimeGuideVisibility for the eight. refrshGuide then calls each of them once with View.VISIBLE and once with View.GONE. Passing the visibility constant rather than a boolean keeps the call readable, and it avoids a conversion inside each helper. Both functions can be private, since only refrshGuide needs them.

A tempting alternative is to compute both visibilities from the flags at the top and apply them unconditionally, which would remove the nested branches as well. I reject it because it changes a case. When isShowEggGudie is true, the present code does not touch the eight time-guide views at all, whereas an unconditional version would set them to GONE. That may well be harmless, but the request is for identical behaviour, so the branches stay as they are. A single helper that loops over a list of views is also possible, but two plain functions match the style of the direct assignments better.

Two examples show the equivalence. With isShowEggGudie false and isShowEggTimeGudie true, the present lines set the five pet-select views to GONE and the eight time-guide views to VISIBLE. The new lines call setPetGuideVisibility(View.GONE) and then setTimeGuideVisibility(View.VISIBLE), which gives the same 13 values. With both flags true, the present lines make the five pet-select views VISIBLE and leave the other eight alone. The new lines make only the call setPetGuideVisibility(View.VISIBLE), so the time-guide views again keep whatever visibility they had.

There is one small difference in order. At present viewGuideBg becomes visible, then its empty click handler is attached, and then the other four views become visible. With the helper, all five become visible before the handler is attached. Everything here happens within one call of refrshGuide, and ClickUtil.Click probably only registers a listener, so I expect no visible effect. For the time guide, the empty handler on viewGuideBg1 is still attached before any of the eight views is shown, as it is now. Those empty handlers stay in refrshGuide because they concern taps, not visibility.

The comment explaining that the time guide has its own copies of the buy-time and free-time buttons remains true, so I keep it directly above the call that shows the time guide. Nothing changes for callers. HomeActivity starts EggActivity through an Intent, and EconomyJobsTest opens it by class, and neither depends on how the overlays are switched. refrshGuide keeps its name and its empty parameter list.

A test should pin down the flag combinations rather than the helpers. With both flags false, all 13 views should be GONE. With only the time flag set, the eight should be VISIBLE and the five GONE. With the pet-select flag set, the five should be VISIBLE. It is also worth setting the time-guide views to a known visibility, turning both flags on, calling refrshGuide and checking that the eight have not moved, because that is the case a later simplification would most easily break.

@@ -241,14 +241,10 @@
         // so at most one overlay shows.
         if (PetApp.isShowEggGudie){
             //选择宠物引导
-            binding.viewGuideBg.visibility=View.VISIBLE
+            setPetGuideVisibility(View.VISIBLE)
             ClickUtil.Click(binding.viewGuideBg){
 
             }
-            binding.viewGuideDashline.visibility=View.VISIBLE
-            binding.viewGuideLine.visibility=View.VISIBLE
-            binding.tvGuideDesc.visibility=View.VISIBLE
-            binding.ivGuideClose.visibility=View.VISIBLE
 
 
             // Clears the flag and calls refrshGuide again, so the else branch hides this overlay.
@@ -262,11 +258,7 @@
 
         }else{
             //选择宠物引导
-            binding.viewGuideBg.visibility=View.GONE
-            binding.viewGuideDashline.visibility=View.GONE
-            binding.viewGuideLine.visibility=View.GONE
-            binding.tvGuideDesc.visibility=View.GONE
-            binding.ivGuideClose.visibility=View.GONE
+            setPetGuideVisibility(View.GONE)
 
 
             if (PetApp.isShowEggTimeGudie){
@@ -274,17 +266,9 @@
                 ClickUtil.Click(binding.viewGuideBg1){
 
                 }
-                binding.viewGuideBg1.visibility=View.VISIBLE
-                binding.viewGuideDashline1.visibility=View.VISIBLE
-                binding.viewGuideDashline2.visibility=View.VISIBLE
-                binding.viewGuideLine1.visibility=View.VISIBLE
-                binding.tvGuideDesc1.visibility=View.VISIBLE
-                binding.ivGuideClose1.visibility=View.VISIBLE
-
                 // The time guide shows its own copies of the buy-time and free-time buttons, whose
                 // handlers track the two guide clicks.
-                binding.clBuyTimeGuide.visibility=View.VISIBLE
-                binding.clFreeTimeGuide.visibility=View.VISIBLE
+                setTimeGuideVisibility(View.VISIBLE)
 
 
 
@@ -297,19 +281,31 @@
                 }
             }else{
                 //缺省时间引导
-                binding.viewGuideBg1.visibility=View.GONE
-                binding.viewGuideDashline1.visibility=View.GONE
-                binding.viewGuideDashline2.visibility=View.GONE
-                binding.viewGuideLine1.visibility=View.GONE
-                binding.tvGuideDesc1.visibility=View.GONE
-                binding.ivGuideClose1.visibility=View.GONE
-
-                binding.clBuyTimeGuide.visibility=View.GONE
-                binding.clFreeTimeGuide.visibility=View.GONE
-            }
-
-        }
-    }
+                setTimeGuideVisibility(View.GONE)
+            }
+
+        }
+    }
+
+    private fun setPetGuideVisibility(visibility: Int) {
+        binding.viewGuideBg.visibility=visibility
+        binding.viewGuideDashline.visibility=visibility
+        binding.viewGuideLine.visibility=visibility
+        binding.tvGuideDesc.visibility=visibility
+        binding.ivGuideClose.visibility=visibility
+    }
+
+    private fun setTimeGuideVisibility(visibility: Int) {
+        binding.viewGuideBg1.visibility=visibility
+        binding.viewGuideDashline1.visibility=visibility
+        binding.viewGuideDashline2.visibility=visibility
+        binding.viewGuideLine1.visibility=visibility
+        binding.tvGuideDesc1.visibility=visibility
+        binding.ivGuideClose1.visibility=visibility
+        binding.clBuyTimeGuide.visibility=visibility
+        binding.clFreeTimeGuide.visibility=visibility
+    }
+
     /**
      * These instance fields start false for each new activity, so a recreated screen requires both
      * guide taps again.
